While polling is on, the paired computer list should keep following the remote desktop client's server list. Today, if connecting throws, or the server list fails or ends, polling stops for good and the registered computers go stale. A refresh can also let the old run's disconnect land on the connection the new run has just opened.

Polling should recover from a lost or failed connection by itself, for as long as it is on, with growing pauses between attempts. A refresh should reconnect without that overlap. Failures while registering computers should surface as they do now.

The coroutine started by startPolling collects serverList exactly once. It connects in onStart, disconnects in onCompletion, maps each list and hands the result to repository.registerPairedComputers. Nothing in that chain handles an exception from connect or from the list itself, and nothing collects again if the list ends normally. In either case the coroutine is over, and the repository keeps whatever it was last given.

That end is also hard to recover from. isPolling is true only while the job is active, so after a failure it turns false, and refresh returns early when isPolling is false. The call that sounds like the remedy therefore does nothing in exactly the situation where it is needed. Only another startPolling call would help, and a caller has no signal telling it to make one.

The second weakness is in refresh, which calls stopPolling and then startPolling with nothing in between. Cancelling a job only requests the stop; the onCompletion block that calls disconnect runs later, when the cancelled coroutine unwinds. Both jobs use the same remoteDesktopClient. If the scope's dispatcher has several threads, which I still have to check, the new job can call connect before the old one calls disconnect, and the new job is then left with a closed connection.

Both problems concern how long a connection lives while polling is on, so I want one place that owns that lifetime. I plan a private operator, keepConnected, which takes over the connect and disconnect steps from the chain in startPolling. It collects the upstream flow in a loop: connect, pass the lists on, disconnect, wait, and start over. The mapping to PairedComputerModel stays where it is. The operator is generic in the element type because it never looks inside a list.

A retryWhen on the existing chain is the obvious smaller alternative, but it reacts only to exceptions. A server list that simply completes would still end polling, unless I turned completion into an artificial exception. A loop treats both endings alike. I also prefer it to relaunching a job from outside, because the job stays active during the wait. That keeps isPolling true, so startPolling still refuses a second collector, and refresh can act while a reconnect is pending.

What counts as retryable needs care. The catch operator sees only exceptions from upstream of itself, which here means connect, the list and disconnect. An exception from the mapping or from registerPairedComputers comes from downstream, so it passes through and ends the job as it does at present. Repeating those would hide a programming mistake behind an endless reconnect. For the same reason I rethrow anything that is not an Exception, so an OutOfMemoryError is not mistaken for a network fault.

Cancellation must still stop everything promptly. When the job itself is cancelled, catch does not swallow the cancellation, and delay is cancellable, so stopPolling works both while a list is being collected and during a wait. If disconnect throws something else while the job is being cancelled, catch may log it, but the following delay then observes the cancellation and the loop still exits.

For the pauses I choose one second at first, doubling up to sixty seconds. Suppose connect throws on the first two attempts and the third delivers a list. At present the first exception ends the job, and nothing is ever registered. With the loop, the job waits 1000 ms, then 2000 ms, then connects and registers the list. If connect keeps failing, the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60. I set no limit on attempts, because stopPolling already says when to give up.

A list that arrives resets the pause to one second, so a connection that works for an hour and then drops is retried quickly. The reset sits before the lists are passed on and does not depend on whether the list is empty, since an empty list is still an answer. The drawback is a source that delivers a list and ends immediately each time: it is retried every second. I accept that, as such a source is probably reachable.

For the overlap on refresh I considered having the new job join the previous one. That breaks when jobs are started and stopped quickly: a job cancelled before it starts completes immediately, so its successor would not wait for an older disconnect still in progress. A Mutex held around the whole loop avoids this. A job takes it before its first connect and releases it only after its last disconnect, so on refresh the order is always old disconnect, then new connect. A job cancelled while waiting for the lock never touches the client. The cost is that a disconnect that hangs also holds up the next job.

Reconnecting the same client object should be safe, because refresh already disconnects and connects that one instance. I still need to confirm that connect can be called again after it has thrown. Computers keep their last registered availability during an outage; marking them as unknown would depend on how the repository treats repeated registrations, so I leave that alone. The class still has a constructor without arguments, which is how AvailabilityMonitorProvider creates it. The opening comment has to change, since it says that the job disconnects for good when the flow ends and that the job field is the only state.

Tests should run on virtual time with a fake client, which probably needs a way to supply one. They should pin down that a list arriving after two failed connects is registered after 3000 ms of waiting, that a normally completed list is collected again, and that the pause returns to 1000 ms after a list. They should also check that stopPolling during a wait causes no further connect, that refresh during a wait connects without sitting out the remaining pause, and that refresh never connects before the earlier disconnect has returned. A last case should have registerPairedComputers throw and confirm that no reconnect follows.

@@ -2,9 +2,11 @@
  * Mirrors the remote desktop client's server list into the object detection repository while
  * polling is on. startPolling launches one coroutine in the shared scope. That coroutine connects
  * the client when collection begins, turns each deduplicated server list into paired computer
- * models and registers them, then disconnects when the flow ends or is cancelled. The single job
- * field is the only state: stopPolling cancels and clears it, and refresh restarts it only while
- * it is active. Because startPolling returns early while a job is active, repeated calls never
+ * models and registers them. When the flow ends or fails, it disconnects, waits and connects again
+ * until polling is stopped. A mutex is held from the first connect to the last disconnect of a job,
+ * so a restarted job never shares the client with the one it replaces. The job field records
+ * whether polling is on: stopPolling cancels and clears it, and refresh restarts it only while it
+ * is active. Because startPolling returns early while a job is active, repeated calls never
  * start a second collector.
  */
 package com.lorletix.mrds.msft.discovery
@@ -23,13 +25,26 @@
 import com.lorletix.remotedesktop.ServerType
 import com.lorletix.remotedesktop.dedupe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "GenericAvailabilityMonitor"
+
+// Pause before reconnecting after the server list ends or fails. It doubles after every pause, up
+// to the maximum, and starts over once a server list arrives.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class GenericAvailabilityMonitor : AvailabilityMonitor {
 
@@ -43,6 +58,12 @@
         RemoteDesktopClient(AppContext.requireApplication())
     }
     private var discovery1PJob: Job? = null
+
+    /**
+     * Held by the job that is using [remoteDesktopClient]. A cancelled job disconnects some time
+     * after cancel() returns, and its successor must not connect before that.
+     */
+    private val connectionMutex = Mutex()
 
     /**
      * True only while a job exists and is still active, so a job that finished or failed counts as
@@ -63,8 +84,7 @@
             scopeManager.scope.launch {
                 remoteDesktopClient
                     .serverList
-                    .onStart { remoteDesktopClient.connect() }
-                    .onCompletion { remoteDesktopClient.disconnect() }
+                    .keepConnected()
                     .map { servers ->
                         servers.dedupe().map { server ->
                             BLog.d(TAG, "server: $server")
@@ -95,6 +115,38 @@
             }
     }
 
+    /**
+     * Connects the client, passes on this flow's values and disconnects when the flow ends or
+     * fails, then does the same again after a pause until the collector is cancelled. A failure to
+     * connect is retried too. Exceptions thrown further downstream are not.
+     */
+    private fun <T> Flow<T>.keepConnected(): Flow<T> {
+        val upstream = this
+        return flow {
+            connectionMutex.withLock {
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
+                while (true) {
+                    emitAll(
+                        upstream
+                            .onStart { remoteDesktopClient.connect() }
+                            .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                            .onCompletion { remoteDesktopClient.disconnect() }
+                            .catch { cause ->
+                                // An Error is not a connection problem, so let it end the job.
+                                if (cause !is Exception) {
+                                    throw cause
+                                }
+                                BLog.d(TAG, "server list failed: $cause")
+                            }
+                    )
+                    BLog.d(TAG, "reconnecting in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
     override fun stopPolling() {
         if (!isPolling) {
             return
@@ -110,6 +162,8 @@
             return
         }
         BLog.d(TAG, "refresh")
+        // The new job does not sit out a pause the old one was in, but it connects only after the
+        // old one has disconnected.
         stopPolling()
         startPolling()
     }
